The PDF check rejects any file that does not start with "%PDF" at the very first byte. Real PDFs sometimes have a few stray bytes before the header, such as a byte-order mark, whitespace or a mail or transfer prefix, and PDF readers still open them. Such files should be accepted when the header appears near the start, while short or non-PDF files are still rejected.

Today `isPdfOrP7m` skips the content check for names ending in ".p7m". For any other path it builds a list holding only `pdfMagic` and calls `matchFile`. That helper reads the first 5 bytes of the file into a zero-filled buffer, and `matchBytes` then compares the leading 4 bytes against "%PDF". Only an exact match at offset 0 gives index 0, and anything else makes the method return false. So a file that begins with the UTF-8 byte-order mark EF BB BF and then "%PDF-1.4" is read as EF BB BF 25 50, which does not equal 25 50 44 46. It is rejected, even though PDF readers accept a header that appears anywhere within the first 1024 bytes.

The obvious move would be to make `matchBytes` try every offset, but that function serves the whole magic table. JPEG, ZIP and the other formats really are anchored at byte 0, and a loose scan there would be wrong. `matchFile` also reads only 5 bytes by design. I would rather leave both alone and give `isPdfOrP7m` its own small routine. It reads up to a fixed window of 1024 bytes from the head of the file and looks for the `pdfMagic` sequence at any start position within the bytes actually read. The read loop follows the same pattern as `matchFile`, looping until the buffer is full or EOF and closing the stream in a finally block, so partial reads are handled the same way.

For edge cases, the scan only considers positions where `start + magic.length <= bytesRead`. The zero padding of a short file can therefore never take part in a match, and a file shorter than 4 bytes yields -1 and stays rejected. An empty file behaves the same way. A file of exactly 1024 bytes with "%PDF" in its last four bytes still matches. A header that starts at byte 1021 or later is cut off and is rejected. Files named ".p7m" keep bypassing the check, unchanged. A missing file still throws from `FileInputStream` as it does now. One deliberate trade-off is that a non-PDF whose first 1024 bytes happen to contain "%PDF", for example a text file quoting it, will now pass. That is the same tolerance that viewers apply.

Here are two examples. A file starting "%PDF-1.7" matches at start 0 under both the present and the new code, so it returns true. A file starting with the bytes EF BB BF followed by "%PDF" returns false today. With the scan it is found at start 3 and returns true. A 3-byte file containing "%PD" returns false both before and after.

The comment above the check says that the PDF must match index 0 of a one-element list, so it has to be rewritten to describe the window. Tests should cover a clean PDF, a PDF behind a BOM, a PDF behind 1020 bytes of junk (accepted), one behind 1021 bytes (rejected), an empty file, and an uppercase ".P7M" name.

@@ -93,15 +93,51 @@
         return matchBytes(b2, magicList);
 	}
 
+	// PDF readers accept the header anywhere in the first 1024 bytes of the file.
+	private static final int PDF_HEADER_WINDOW = 1024;
+
+	//restituisce la posizione del magic number nei primi 'limit' byte del file, -1 se assente
+	private static int findInFileHead(File file, byte[] magic, int limit) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		byte head[] = new byte[limit];
+		int bytesRead = 0;
+		try{
+			while (bytesRead<head.length) {
+				int n = fis.read(head, bytesRead, head.length - bytesRead);
+				//file piu' corto del buffer
+				if (n < 0) {
+					break;
+				}
+				bytesRead += n;
+			}
+		}
+		finally {
+			if (fis != null) fis.close();
+		}
+		// Only bytes actually read are compared, so the zero padding never matches.
+		for (int start = 0; start + magic.length <= bytesRead; start++) {
+			boolean found = true;
+			for (int k = 0; k < magic.length; k++) {
+				if (head[start + k] != magic[k]) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	//i file .p7m sono accettati senza controllarne il contenuto
 	public static boolean isPdfOrP7m(String path) throws IOException {
-		// Case-insensitive, so "x.P7M" also skips the content check. With only pdfMagic in the
-		// list, a PDF matches index 0 and anything else gives -1.
+		// Case-insensitive, so "x.P7M" also skips the content check. Other files must contain
+		// "%PDF" within the first PDF_HEADER_WINDOW bytes, so a BOM or junk prefix is tolerated.
 		if(path.toLowerCase().endsWith(".p7m") == false){
 			File file = new File(path);
-			byte[][] magicList = new byte[][] {pdfMagic};
-			int match = matchFile(file, magicList);
-			if(match != 0){
+			int match = findInFileHead(file, pdfMagic, PDF_HEADER_WINDOW);
+			if(match < 0){
 				return false;
 			}
 		}
